Every wheel picker on the love-info screen opens on its first entry, whatever the row currently shows. If the loaded record says 175cm, the height wheel still starts at 150. The other rows behave the same way: the income, education and similar pickers always open at the top of their lists. This happens even right after the user has confirmed a different choice. To change one value, the user has to scroll from the top and cannot see which entry is the current one. Each picker should open on the entry its row already displays. It should fall back to the first entry only when the row shows nothing that matches.

Every picker on this screen is built with setSelectOptions(0) and isRestoreItem(true), and that initial position is never changed. The height and weight pickers are built once from bodyHighlist and bodyWeightlist, and on later taps they only call show. The seven server-backed pickers are also built once, from the lists in optionResult, and are shown behind an isShowing guard. Nothing between the build and the show moves the wheel, so it opens wherever the widget left it. On the first tap that is index 0.

This matters because the row labels carry real information. init fills them from the loaded Mate record: height and weight with a unit suffix, the other rows with the server's display text. Each picker's listener overwrites its own label when the user confirms a choice. So at any moment the label says what the user's current value is, and the picker ignores it. A record with height "175" shows "175cm", yet the wheel opens at 150 and the user has to scroll 25 entries to get back to where they already are.

The label is the most reliable source for the current value. The alternatives are worse. I could keep the Mate result in a field and match against its getters. That misses choices confirmed in this session, unless every listener also updates that field. I could also read back the pending map, but it holds ids for the server rows and only contains edited rows. The label is always up to date: init writes it once, and every confirmed pick writes it again. It is also already in the form the pickers show, apart from the unit suffix on height and weight.

This also removes an ordering problem. getLoveOption and getMate are two independent requests, and either response may arrive first. If I computed the preselection when the record arrives, it could run before optionResult exists. The pickers themselves are built lazily, so they may not exist yet either. I compute the index at show time instead, from whatever the label says then. That works regardless of which response came first and regardless of whether the picker is new or reused.

I add one small helper, matchesLabel. It takes a TextView, a picker text and a suffix, and tells whether the label's text equals the picker text with the suffix appended. The picker text parameter is an Object, and the helper relies on string concatenation. That means it does not depend on the exact return type of getPickerViewText on Number or on the server list items; the file already treats those values loosely with +"" in several places. Each select method then loops over the same list it handed to setPicker. It takes the first index whose text matches the label and passes it to the picker's setSelectOptions before showing.

For height and weight the suffixes are "cm" and "kg", the same ones init and the listeners append. For the seven server rows the suffix is empty, because both init and the listeners write the bare display text. The loop reads the same list the picker was given: getMonthIncomeList for income, getEducationList for education, and so on. The found index is therefore a valid wheel position for that picker.

In the guarded pickers the lookup sits inside the !isShowing branch. A second tap while the picker is already open then does nothing at all, as it does today, instead of jumping the wheel under the user's finger. Height and weight have no such guard and call show unconditionally, so their lookup runs right before show on every tap. That matches how those two already behave.

The fallback is index 0, the same position every picker uses today. A label still showing "请选择" matches nothing in any list, so an unset row opens exactly as it does now. The same happens when the record holds a height outside 150 to 200, a weight outside 30 to 130, or server text that no longer appears in the current option list. The feature only ever moves the wheel to an entry the user can already see named on the row.

If a server list contains two entries with the same display text, the loop stops at the first one. The listener writes that entry's id, not its text, into the map. So when the user opens the picker and confirms without scrolling, the id sent may be a different one of the two duplicates. That only matters when the user confirms and the duplicates have different ids. I accept it, because the label cannot tell the two apart anyway.

Here is a worked example. The record has height "175" and weight "70". Today both pickers open at index 0, showing 150 and 30. With the change, the height loop finds "175" + "cm" equal to the label at index 25, since entry i holds 150 + i. The weight loop finds "70" + "kg" at index 40, which the comment in initOption already names as 70. Now suppose the record's education is "本科" and that text is, say, the third entry of getEducationList. The education picker opens on index 2 rather than 0.

A second example shows how this tracks choices made in the session. The user picks 180cm, confirms, and taps the height row again. The listener has already rewritten the label to "180cm", so the wheel opens at index 30. With isRestoreItem it might have stayed there anyway. But for the server pickers the label-driven lookup gives the same result on the first open, before any pick has been made. That first open is the case the task is about.

Nothing about what the screen sends changes. The lookup only reads labels and lists. It writes neither the map nor the labels. Opening a picker and dismissing it without confirming still leaves the pending edits untouched, so an unedited screen still shows "未做更改" on save. The builder calls keep setSelectOptions(0) as the construction default. The listeners, the keys they use and the values they store are untouched, and the early return when optionResult is null still comes before any lookup.

setSelectOptions on an already built OptionsPickerView probably stores the new index and resets the current wheel position when the view exists. It needs to be called before show, which is where I place it. If the library instead applied the index only at build time, the first open would still be right, because the call comes directly after setPicker in that case. Only reopenings would be affected, and isRestoreItem covers those.

A test should check several things. A record with height "175" makes the first open of the height picker sit at index 25. An unset row opens at 0. An out-of-range value such as "210" opens at 0 rather than failing. After confirming a new value, the next open sits on that value. For a server row, the selected index should equal the position of the label text in the corresponding list. That should hold whether the Mate response arrives before or after the option lists.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * True when the label currently shows the given picker text followed by the suffix. The labels
+     * hold either the loaded record or the last confirmed pick, so each picker uses this to find
+     * the wheel position to open at; a label showing "请选择" matches no entry, and a picker with
+     * no match opens at index 0 as before.
+     */
+    private boolean matchesLabel(TextView label, Object itemText, String suffix) {
+        return label.getText().toString().equals(itemText + suffix);
+    }
+
+    /**
      * Unlike the server-backed pickers, this one needs no loaded options and calls show without an
      * isShowing check.
      */
@@ -201,6 +211,15 @@
 
             pvBodyHigh.setPicker(bodyHighlist);//添加数据
         }
+        // Open on the height the label shows, so the wheel starts at the current value.
+        int selected = 0;
+        for (int i = 0; i < bodyHighlist.size(); i++) {
+            if (matchesLabel(tvBodyhigh, bodyHighlist.get(i).getPickerViewText(), "cm")) {
+                selected = i;
+                break;
+            }
+        }
+        pvBodyHigh.setSelectOptions(selected);
         pvBodyHigh.show();
     }
 
@@ -228,6 +247,14 @@
 
             pvBodyWeight.setPicker(bodyWeightlist);//添加数据
         }
+        int selected = 0;
+        for (int i = 0; i < bodyWeightlist.size(); i++) {
+            if (matchesLabel(tvBodyWeight, bodyWeightlist.get(i).getPickerViewText(), "kg")) {
+                selected = i;
+                break;
+            }
+        }
+        pvBodyWeight.setSelectOptions(selected);
         pvBodyWeight.show();
     }
 
@@ -268,6 +295,16 @@
         // The isShowing guard keeps a second tap from showing the picker again while it is already
         // open.
         if (!pvIncome.isShowing()) {
+            // The wheel is positioned only when the picker is about to open, so an open picker is
+            // never moved by a second tap.
+            int selected = 0;
+            for (int i = 0; i < optionResult.getMonthIncomeList().size(); i++) {
+                if (matchesLabel(tvIncome, optionResult.getMonthIncomeList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvIncome.setSelectOptions(selected);
             pvIncome.show();
         }
     }
@@ -302,6 +339,14 @@
             pvEdu.setPicker(optionResult.getEducationList());//添加数据
         }
         if (!pvEdu.isShowing()) {
+            int selected = 0;
+            for (int i = 0; i < optionResult.getEducationList().size(); i++) {
+                if (matchesLabel(tvEdu, optionResult.getEducationList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvEdu.setSelectOptions(selected);
             pvEdu.show();
         }
     }
@@ -337,6 +382,14 @@
             pvMarriage.setPicker(optionResult.getMaritalStatusList());//添加数据
         }
         if (!pvMarriage.isShowing()) {
+            int selected = 0;
+            for (int i = 0; i < optionResult.getMaritalStatusList().size(); i++) {
+                if (matchesLabel(tvMarriage, optionResult.getMaritalStatusList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvMarriage.setSelectOptions(selected);
             pvMarriage.show();
         }
     }
@@ -371,6 +424,14 @@
             pvWantChild.setPicker(optionResult.getWantChildList());//添加数据
         }
         if (!pvWantChild.isShowing()) {
+            int selected = 0;
+            for (int i = 0; i < optionResult.getWantChildList().size(); i++) {
+                if (matchesLabel(tvWantChild, optionResult.getWantChildList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvWantChild.setSelectOptions(selected);
             pvWantChild.show();
         }
     }
@@ -405,6 +466,14 @@
             pvHaveChild.setPicker(optionResult.getHaveChildList());//添加数据
         }
         if (!pvHaveChild.isShowing()) {
+            int selected = 0;
+            for (int i = 0; i < optionResult.getHaveChildList().size(); i++) {
+                if (matchesLabel(tvHaveChild, optionResult.getHaveChildList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvHaveChild.setSelectOptions(selected);
             pvHaveChild.show();
         }
     }
@@ -439,6 +508,14 @@
             pvSmok.setPicker(optionResult.getSmokeList());//添加数据
         }
         if (!pvSmok.isShowing()) {
+            int selected = 0;
+            for (int i = 0; i < optionResult.getSmokeList().size(); i++) {
+                if (matchesLabel(tvSmoke, optionResult.getSmokeList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvSmok.setSelectOptions(selected);
             pvSmok.show();
         }
     }
@@ -473,6 +550,14 @@
             pvDrink.setPicker(optionResult.getDrinkList());//添加数据
         }
         if (!pvDrink.isShowing()) {
+            int selected = 0;
+            for (int i = 0; i < optionResult.getDrinkList().size(); i++) {
+                if (matchesLabel(tvDrink, optionResult.getDrinkList().get(i).getPickerViewText(), "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            pvDrink.setSelectOptions(selected);
             pvDrink.show();
         }
     }
